Players who belong to several servers get every one of them on the home screen in a single list, with no way to narrow it. Finding one server means scrolling past all the others, including those that are offline.

Let players with more than one server search the list by server name, tenant or player name, and limit it to online servers. Show how many servers are left while the list is narrowed. When nothing matches, say so and offer a way to reset. The choices must survive opening a server and going back. Server order and the single-server behaviour stay as they are.

The player's list is drawn by one items call over ui.playerServers, keyed by slug. Every server the view model supplies becomes a card, in the order it arrives, and nothing sits between the state and the cards. That is fine for two or three servers. For a player with twenty, the only way to reach a particular one is to scroll until it appears, and offline servers take up as much room as online ones.

The data needed for a better answer is already on each server. The list has a name, a slug, a tenant name and a player name for each entry, and agentOnline says whether the server is online. So I can narrow the list entirely on the client, without a new request and without changing PlayerPortalViewModel. The filter only affects what this screen draws, so this screen is the right owner for it. Pushing a search string into the view model would also touch state that PlayerPortalScreen reads, for no gain.

I want two controls: a search field and an online-only chip. Sorting online servers first would be an alternative to the chip, but it changes the order players see today and makes cards jump whenever a server goes up or down. A filter that starts switched off leaves the default list exactly as it is: with an empty query and onlineOnly false, every server passes and the order is the one in ui.playerServers.

For matching, I split the query on spaces and require every word to occur in at least one field, ignoring case. Matching the whole query as one substring would be simpler, but it fails for a natural query such as a tenant followed by a server name, because those are separate fields. The fields are the name, or the slug when the name is blank, then the tenant name and the player name. I leave the slug out when a name exists, because a match on text that the card probably does not display would look like a mistake.

Take three servers: Alpha under tenant North and online, Beta under North and offline, and Gamma under South and online, all with blank player names. Today the screen always lists Alpha, Beta and Gamma. With the query "north", the new list holds Alpha and Beta, and the controls read "2 of 3 servers". Switching on the online-only chip leaves Alpha alone and the text becomes "1 of 3 servers". The query "NORTH alpha" also gives Alpha alone, since one word matches the tenant and the other matches the name.

The query "north gamma" matches nothing, because Gamma belongs to South. An empty area under the search field would leave the player guessing, so the list then shows "No matching servers" with a "Clear filters" button that resets both the query and the chip. This has to be distinct from the case where the player has no servers at all. It is, because the message depends on the filtered list being empty, while the screen's own empty state depends on ui.playerServers.

Where the filter state lives matters more than it first appears. The portal branch returns early, so anything remembered below that return leaves the composition while a portal is open and starts afresh when the player comes back. I therefore declare query and onlineOnly next to portalOpen, above that branch, with rememberSaveable. A player can search, open a server, press Back and find the same narrowed list. Both values are a plain String and Boolean, so they also survive activity recreation without a custom Saver.

With exactly one server the portal opens as soon as that server is selected, so a search field would only flash by or sit uselessly above one card. I show the controls only when ui.playerServers.size is greater than 1. The same condition has to guard the filtering itself. Otherwise a player who had typed "beta" and then drops to one server named Alpha could face an empty list with no field visible to explain it. When the controls are hidden, the full list is used and any leftover query is ignored.

I place the controls as the first item of the LazyColumn rather than in a fixed bar above it. They then scroll away with the cards and leave the whole height for the list on a small phone. The text is hoisted into PlayerHome, so scrolling the field out of the viewport cannot lose the query. That item gets no explicit key: a string key could in principle equal some server's slug, and duplicate keys make a LazyColumn throw. The default positional key cannot collide with a slug.

The filtering runs before the scaffold and below the early return, so it costs nothing while the portal is open. It is a single pass over a short list with a few substring checks, so I see no need to wrap it in remember. Because it reads ui directly, fresh data applies at once: if Alpha goes offline while the chip is on, Alpha leaves the list on the next state update and the count follows. That is the honest meaning of an online-only view.

A few details of the field deserve care. A query made only of spaces counts as no query, so all servers stay listed and the count stays hidden, but the clear icon still appears because the field does contain text. The keyboard shows a search action, and since filtering happens on every keystroke, that action only needs to clear focus so that the keyboard gets out of the way. The clear icon carries a content description, while the leading search icon is decorative and has none.

The new controls come from libraries this screen already uses. FilterChip is marked experimental in some Material 3 releases, so the composable holding it opts in to ExperimentalMaterial3Api; the opt-in does no harm where the chip is stable. I set the input text to refugeBone and the hint to refugeAsh, in line with the colours used elsewhere here. The controls go into a private composable of their own that takes plain values and callbacks, which keeps PlayerHome from growing much and leaves the state in one place.

Nothing changes for callers of RoleAwareHomeScreen, because the new state and helpers are private to the player home. The cards keep their slug keys and their click handling: tapping one still selects the server and sets portalOpen. Leaving the player view for the admin hub drops PlayerHome from the composition, so the filter starts empty on return, just as portalOpen does. I consider that acceptable, since switching roles is a fresh start.

A Compose test should pin down the behaviour with the three servers above. It should check that all three cards appear in order with no filter, that "north" leaves Alpha and Beta with "2 of 3 servers", and that adding the chip leaves only Alpha. It should also cover the "No matching servers" message and its reset button, the filter still being in place after a portal is opened and closed, and the absence of the search field when there is only one server. A server with a blank name should be found by its slug.

@@ -22,11 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,7 +44,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -100,6 +110,63 @@
     }
 }
 
+/** True when every word of [query] occurs in one of [fields], ignoring case. A blank query matches. */
+private fun matchesQuery(query: String, vararg fields: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        fields.any { it.contains(word, ignoreCase = true) }
+    }
+
+/**
+ * Controls at the top of the server list: a search field, the online-only chip and, while either
+ * narrows the list, how many of the player's servers are left.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ServerFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onlineOnly: Boolean,
+    onOnlineOnlyChange: (Boolean) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    val focusManager = LocalFocusManager.current
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = LocalTextStyle.current.copy(color = refugeBone),
+            placeholder = { Text("Search servers", color = refugeAsh) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = refugeAsh) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search", tint = refugeBone)
+                    }
+                }
+            },
+            singleLine = true,
+            // The list narrows on every keystroke, so the search key only puts the keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FilterChip(
+                selected = onlineOnly,
+                onClick = { onOnlineOnlyChange(!onlineOnly) },
+                label = { Text("Online only") },
+            )
+            if (onlineOnly || query.isNotBlank()) {
+                Text("$shown of $total servers", color = refugeAsh, fontSize = 11.sp)
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun PlayerHome(
@@ -126,6 +193,9 @@
     }
     // A tapped server, or the only one, opens its portal; with more servers Back returns to the list.
     var portalOpen by rememberSaveable { mutableStateOf(false) }
+    // The list filter is held above the portal branch, so Back returns to the same narrowed list.
+    var query by rememberSaveable { mutableStateOf("") }
+    var onlineOnly by rememberSaveable { mutableStateOf(false) }
     // With one server, the portal opens as soon as a server is selected, without a tap. With three
     // servers, it opens only after a tap sets portalOpen.
     if (ui.selectedServer != null && (portalOpen || ui.playerServers.size == 1)) {
@@ -137,6 +207,14 @@
         PlayerPortalScreen(viewModel, onBack, actions, onPlayerShop, onPlayerBazaar, onPlayerMail, onPlayerMap, onPlayerLeaderboard)
         // Returning here skips the list scaffold below.
         return
+    }
+    // A single server has no filter controls, so a filter left from a longer list is ignored.
+    val filterable = ui.playerServers.size > 1
+    val visibleServers = ui.playerServers.filter { server ->
+        !filterable || (
+            (!onlineOnly || server.agentOnline) &&
+                matchesQuery(query, server.name.ifBlank { server.slug }, server.tenantName, server.playerName)
+            )
     }
     ScreenScaffold(
         title = "The Refuge",
@@ -160,8 +238,34 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                // The filter item has no key of its own, so it cannot clash with a slug.
+                if (filterable) {
+                    item {
+                        ServerFilterBar(
+                            query = query,
+                            onQueryChange = { query = it },
+                            onlineOnly = onlineOnly,
+                            onOnlineOnlyChange = { onlineOnly = it },
+                            shown = visibleServers.size,
+                            total = ui.playerServers.size,
+                        )
+                    }
+                }
+                if (visibleServers.isEmpty()) {
+                    item {
+                        Column(
+                            Modifier.fillMaxWidth().padding(24.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text("No matching servers", color = refugeBone, fontWeight = FontWeight.Bold)
+                            TextButton(onClick = { query = ""; onlineOnly = false }) {
+                                Text("Clear filters", color = refugeAmber)
+                            }
+                        }
+                    }
+                }
                 // Rows are keyed by slug, which must be unique within the list.
-                items(ui.playerServers, key = { it.slug }) { server ->
+                items(visibleServers, key = { it.slug }) { server ->
                     RefugeCardSimple(Modifier.fillMaxWidth().clickable { viewModel.selectServer(server.slug); portalOpen = true }) {
                         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
